Bag totals sometimes show floating-point noise. A bag price of 1.1 for 3 bags appears as 3.3000000000000003 instead of 3.3. Every non-whole bag total should show as a clean money amount, and whole totals should still drop the ".0".

In updateBagPrices each total is the stored bag price times the parsed bag count, kept as a raw double. When the product is not whole, it goes to the view through String.valueOf. Binary doubles cannot hold most decimal prices exactly, so ordinary inputs print long tails. A price of "1.1" and a count of 3 give 3.3000000000000003 today, and that string is what the user sees. The same product can also land a hair below or above a whole number. In that case the `% 1 == 0` test fails and a total that should read "22" prints as a long fraction. Volume totals avoid this because they go through Math.round. Bag totals are meant to keep cents, so they have no such step.

I want to round the product to whole cents right where the total is computed, before the whole-number check. Then the existing branch still decides between "22" and "15.75", but on a clean value. One alternative is String.format("%.2f"), but I rule it out. It would force two decimals everywhere, turning 15.75's neighbours like 15.3 into "15.30". It also follows the default locale, so the separator could become a comma, which changes what these views show today. Math.round(total * 100) / 100.0 gives the nearest double to the cent value, and String.valueOf prints that briefly: 3.3 and 15.75 stay as they are.

All three bag sizes share this path, so the 40, 60 and 80 totals all go through one small private helper. The "-" and "0" guards are untouched. The comment beside the 40 block describes the display, so it needs to mention the rounding. Math.round returns a long, so the cent value only overflows near 9e16, far beyond any bag total.

A test should pin down these cases. A price of 1.1 with 3 bags should show "3.3". A price of 5.5 with 4 bags should still show "22", and 5.25 with 3 bags should still show "15.75". A blank price or a "-" count should still give "-".

@@ -345,10 +345,12 @@
         if (!bags40QuantityView.getText().equals("-") && !bags40QuantityView.getText().equals("0")
                 && !priceSettings.getBagPrice40().equals("")) {
             double bags40Price = Double.parseDouble(priceSettings.getBagPrice40());
-            double totalPrice40 = bags40Price * Double.parseDouble(bags40QuantityView.getText().toString());
-
-            // Whole totals drop the ".0": a price of 5.5 times 4 bags gives 22.0, shown as "22",
-            // while 5.25 times 3 gives 15.75, shown as is.
+            double totalPrice40 = roundToCents(bags40Price
+                    * Double.parseDouble(bags40QuantityView.getText().toString()));
+
+            // Totals are rounded to whole cents first, so 1.1 times 3 bags shows 3.3 rather than
+            // 3.3000000000000003. Whole totals then drop the ".0": a price of 5.5 times 4 bags
+            // gives 22.0, shown as "22", while 5.25 times 3 gives 15.75, shown as is.
             if (totalPrice40 % 1 == 0) {
                 bags40PriceView.setText(String.valueOf((int) totalPrice40));
             } else {
@@ -361,7 +363,8 @@
         if (!bags60QuantityView.getText().equals("-") && !bags60QuantityView.getText().equals("0")
                 && !priceSettings.getBagPrice60().equals("")) {
             double bags60Price = Double.parseDouble(priceSettings.getBagPrice60());
-            double totalPrice60 = bags60Price * Double.parseDouble(bags60QuantityView.getText().toString());
+            double totalPrice60 = roundToCents(bags60Price
+                    * Double.parseDouble(bags60QuantityView.getText().toString()));
 
             if (totalPrice60 % 1 == 0) {
                 bags60PriceView.setText(String.valueOf((int) totalPrice60));
@@ -376,7 +379,8 @@
         if (!bags80QuantityView.getText().equals("-") && !bags80QuantityView.getText().equals("0")
                 && !priceSettings.getBagPrice80().equals("")) {
             double bags80Price = Double.parseDouble(priceSettings.getBagPrice80());
-            double totalPrice80 = bags80Price * Double.parseDouble(bags80QuantityView.getText().toString());
+            double totalPrice80 = roundToCents(bags80Price
+                    * Double.parseDouble(bags80QuantityView.getText().toString()));
 
             if (totalPrice80 % 1 == 0) {
                 bags80PriceView.setText(String.valueOf((int) totalPrice80));
@@ -386,6 +390,14 @@
         } else {
             bags80PriceView.setText("-");
         }
+    }
+
+    /**
+     * Rounds a bag total to whole cents, so binary noise from the price multiplication never
+     * reaches the view and the whole-number check in updateBagPrices sees the rounded value.
+     */
+    private double roundToCents(double total) {
+        return Math.round(total * 100) / 100.0;
     }
 
     /**
